The doodle bar always opens with the same popup selections: brush width position 2, eraser width position 2, and colour position 1 with mosaic or 0 without. None of this can be changed. A screen that wants a thinner starting brush, a wider eraser or a particular starting colour has no way to ask for it. It would have to reach into the popups after initialisation, which fires the selection listeners a second time. Callers should be able to pick these three starting positions before initialisation, the same way they choose mosaic. Screens that choose nothing should keep today's selections.

Today bindButtons makes every initial popup choice with literal positions. It calls brushesPopupView.setWidthChecked(2, true). It then picks the colour with an if on hasMosaic, calling setColorChecked(1, true) or setColorChecked(0, true). Further down it calls eraserPopupView.setRadioChecked(2, true). The comment above the first call spells out these same values. Each of these calls fires the matching checked listener. That listener pushes the width, eraser width or colour into graffitoView, so the positions decide what the user draws with before touching any popup.

The class already has one way to configure setup: setHasMosaic. Its flag is read only in bindButtons and must be set before initAll, and the header comment tells callers to follow that order. The three starting positions fit the same pattern. They are plain setup inputs that bindButtons reads once, so the natural shape is three private fields with setters beside setHasMosaic. They would be read in the same three places that now hold literals.

I also considered public methods that change the checked positions after initAll by calling the popups directly. That would fire the listeners a second time, after bindButtons has already applied its defaults. A caller would get two rounds of setBrushWidth, setBrushType or setCustomResource calls for no reason. Reading configured values during the single setup pass avoids that and matches how hasMosaic already works.

Callers that set nothing must see no difference. I use a negative sentinel, -1, as the default for all three fields, and a small private static helper, resolveIndex. It returns the requested position when it is zero or more and the built-in one otherwise. The built-in positions stay exactly as now: 2 for both width groups, and hasMosaic ? 1 : 0 for the colour. Because the colour fallback still depends on hasMosaic, a screen that turns mosaic off still starts on colour 0 without saying so. The same sentinel also lets a caller undo an earlier choice by passing a negative value. I prefer that over a separate boolean per field.

The if/else for the colour collapses into one setColorChecked call whose fallback is the ternary on hasMosaic. The behaviour is the same when no colour is configured. The comment above the width call currently lists the literal positions as facts. That would become misleading, so I reword it to say the selections come from the configured positions and that the listed values are what applies when none is set. The class header also says initialisation "reads both" when it names hasMosaic and setGraffitoView. I extend that sentence so it mentions the new starting selections too and the ordering rule still covers them.

Here are some examples. CollageActivity calls setHasMosaic(false) and never touches the new setters. Today it gets width 2, colour 0 and eraser width 2. With the new lines resolveIndex(-1, 2) gives 2, resolveIndex(-1, 0) gives 0 and resolveIndex(-1, 2) gives 2, so the result is identical. A screen that calls setDefaultBrushColorIndex(3) and setDefaultEraserWidthIndex(4) before initAll, with mosaic left on, gets colour 3 in place of 1 and eraser width 4 in place of 2. Brush width stays 2. A call such as setDefaultBrushWidthIndex(-5) falls back to 2.

I do not guard the upper bound. How many width and colour buttons exist depends on the popup layouts, and with mosaic off the brush popup probably arranges its groups differently. Probably setWidthChecked, setColorChecked and setRadioChecked index into their groups' children. An out-of-range position would then fail or do nothing in those methods, just as a wrong literal would today. I document that the positions are the caller's responsibility and leave those methods alone.

There is one ordering subtlety. After bindButtons, bindGraffitoListener still sets the brush type to defaultBrushType. So if the chosen colour is a type-0 button, setCustomResource runs first and setBrushType(2) follows. The same already happens today whenever the default colour position holds such a button, so nothing new arises. Setting the fields after initAll has no effect, like hasMosaic, and the field comment says so. Nothing outside bindButtons reads them, so visibility changes, undo, reset and the popup toggling are untouched.

A test should inflate the bar with a GraffitoView and call initAll with no setters. It should then check that the checked positions are 2, 1 and 2 with mosaic, and 2, 0 and 2 without. That pins down the compatibility promise. A second case should set all three positions before initAll. It should assert that the matching buttons are checked and that graffitoView received the width and eraser width from those buttons. A third case should set a position, then set it back to -1 before initAll, and confirm the built-in choice returns.

@@ -1,8 +1,9 @@
 /*
  * A doodle toolbar that drives a separately supplied graffito drawing view. Brush and eraser tabs
  * switch the view's brush type and open their settings popups, while undo and reset act on the
- * drawing and decide whether those two buttons are enabled. Callers set hasMosaic if needed, then
- * call setGraffitoView, then initAll, because initialization reads both. Drawing events come back
+ * drawing and decide whether those two buttons are enabled. Callers set hasMosaic and any starting
+ * popup selections if needed, then call setGraffitoView, then initAll, because initialization
+ * reads all of them. Drawing events come back
  * through bindGraffitoListener to enable or disable undo and reset and to tell an
  * OnContentStateListener whether the drawing has content. Both popups share two lazily loaded
  * animations and keep the view's popup flag in step with their visibility.
@@ -77,6 +78,28 @@
 
 	public void setHasMosaic(boolean hasMosaic) {
 		this.hasMosaic = hasMosaic;
+	}
+
+	/**
+	 * Positions checked in the brush width, brush color and eraser width groups when initAll runs.
+	 * Like hasMosaic they are read only in bindButtons, so they must be set before initAll. A
+	 * negative value keeps the built-in choice: width 2 for both width groups, and color 1 with
+	 * mosaic or 0 without. Positions beyond a group's buttons are the caller's responsibility.
+	 */
+	private int defaultBrushWidthIndex = -1;
+	private int defaultBrushColorIndex = -1;
+	private int defaultEraserWidthIndex = -1;
+
+	public void setDefaultBrushWidthIndex(int index) {
+		this.defaultBrushWidthIndex = index;
+	}
+
+	public void setDefaultBrushColorIndex(int index) {
+		this.defaultBrushColorIndex = index;
+	}
+
+	public void setDefaultEraserWidthIndex(int index) {
+		this.defaultEraserWidthIndex = index;
 	}
 
 	private OnClickListener buttonClickListener = new OnClickListener() {
@@ -335,15 +358,13 @@
                         graffitoView.setBrushWidth(width);
                     }
                 });
-        // Default selections are made here: width index 2, color index 1 with mosaic or 0 without,
-        // and eraser width index 2 further down.
-        brushesPopupView.setWidthChecked(2, true);
+        // Default selections are made here from the configured positions. When none is set, the
+        // width is index 2, the color index 1 with mosaic or 0 without, and the eraser width
+        // index 2 further down.
+        brushesPopupView.setWidthChecked(resolveIndex(defaultBrushWidthIndex, 2), true);
         
-        if(hasMosaic){
-        	brushesPopupView.setColorChecked(1, true);
-        }else{
-        	brushesPopupView.setColorChecked(0, true);
-        }
+        brushesPopupView.setColorChecked(
+                resolveIndex(defaultBrushColorIndex, hasMosaic ? 1 : 0), true);
         
         eraserPopupView = (SelectorPopupView) findViewById(R.id.graffito_popup_eraser);
         eraserPopupView.inflateLayout(R.layout.graffito_popup_brush_width);
@@ -359,7 +380,14 @@
                 graffitoView.setEraserWidth(width);
             }
         });
-        eraserPopupView.setRadioChecked(2, true);
+        eraserPopupView.setRadioChecked(resolveIndex(defaultEraserWidthIndex, 2), true);
+    }
+
+    /**
+     * A negative requested position falls back to the built-in one.
+     */
+    private static int resolveIndex(int requested, int fallback) {
+        return requested >= 0 ? requested : fallback;
     }
 
     /**
